The subscription screen lists sites within the followed and not-followed sections in whatever order the database query returns them. That is effectively insertion order, and it looks arbitrary, so a user with many sites has to scan a whole section to find one. Within each section, sites should be listed alphabetically by name, ignoring case, and sites without a name should come last. The sections themselves should keep their current order. Tapping a row must still open or subscribe exactly the site that is shown.

Today `loadSites` fetches all `ResSiteInfo` rows for the current user with `db.findAllByWhere` and passes them to `buildSiteGroups`. That method walks the list once and appends each site to the list for `groupNames[0]` or `groupNames[1]`, depending on `isChecked()`. Nothing reorders those lists afterwards. `adapter.setItemsBySection(groupMaps)` therefore receives each section in the order the query produced. Nothing in this code fixes that order, so it is probably whatever the database hands back, roughly the order in which rows were saved. Only the section keys are sorted, through `Collections.sort(groups)`.

The best place to order the rows is inside `buildSiteGroups`, just before it returns the map. At that point each section's list is complete, and every caller of the map gets sorted sections without having to remember to sort. I could instead sort `sites` once in `loadSites` before grouping. That has a drawback: it reorders the `sites` field, which is package-visible and replaced on every load, and the new order would then leak to anything else reading it. Sorting the per-section lists touches only data built for the adapter and leaves `sites` in query order.

I want the order to be deterministic and to read naturally, so I add a `Comparator<ResSiteInfo>` constant that compares `getRes_name()` with `compareToIgnoreCase`. When two names are equal ignoring case, it falls back to plain `compareTo`. The comparator puts null names after all non-null ones, and two nulls count as equal. `getRes_name()` is already called in `onChildClick` to fill the `res_src` extra, so relying on it here adds no new dependency. The comparator is stateless, so one static final instance is enough. It needs `java.util.Comparator` as a new import. `Collections` is already imported.

Row taps still resolve correctly. `onChildClick` gets the site through `adapter.getSectionItem(groupPosition, childPosition)`, and the adapter indexes the same lists I sort before they are handed over in `setItemsBySection`. The sorting finishes before the adapter ever sees the map, so the row shown and the site that `ResDetailActivity` or the confirm dialog receives stay the same object. Section detection in `onChildClick` compares keys with `groupNames` and is unaffected. The section key order also stays as it is, since `Collections.sort(groups)` remains untouched.

After a site is subscribed, the dialog listener saves it as checked and calls `loadSites` again. With sorting, the site moves into its alphabetical slot in the followed section rather than going to wherever the query happens to place it. That is the point of the change.

Some edge cases. If `sites` is null, `buildSiteGroups` still returns null before any sorting runs. An empty list gives an empty map, so the sorting loop does nothing. A section with a single site is trivially sorted. Names that differ only by case, such as "abc" and "ABC", get a stable order from the `compareTo` fallback, which puts "ABC" first because uppercase letters sort before lowercase ones. Without the fallback, `Collections.sort` would keep them in query order since it is stable, but I prefer the result not to depend on the query at all.

For example, suppose the query returns three checked sites named "youku", "Acfun" and "bilibili", in that order. Today the followed section shows "youku", "Acfun", "bilibili". With the comparator it shows "Acfun", "bilibili", "youku". A plain case-sensitive sort would give the same result here, but with "Zed" and "apple" it would put "Zed" first, which is exactly why the comparison ignores case. Now take one unchecked site with a null name and one named "mango", returned null first. Today the null row comes first; after the change "mango" comes first and the null row goes last.

A test should build a list of mixed checked and unchecked sites with names in scrambled order, mixed case and one null name. It should then assert that each section's list comes out in case-insensitive order with the null last, and that the group keys added to `groups` are unchanged. The file's header comment and the comment above `buildSiteGroups` both describe the grouping, so I update them to mention the per-section ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's resource sites in two pinned-header groups, followed and not followed,
  * and reacts when a row is tapped. loadSites queries the sites, fills groupNames from a string
- * array, groups the sites with buildSiteGroups, sorts the keys and sets a new FollowSiteAdapter.
+ * array, groups the sites with buildSiteGroups (which also orders each group by site name, ignoring
+ * case, with unnamed sites last), sorts the keys and sets a new FollowSiteAdapter.
  * Tapping a followed site opens its detail screen. Tapping an unfollowed site shows a confirm
  * dialog whose listener saves the site as checked and calls loadSites again.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,28 @@
         db = CloudplayApplication.instance.getFinalDb();
     }
     
-    // Checked sites go under groupNames[0], unchecked ones under groupNames[1].
+    /**
+     * Orders sites by res_name ignoring case, falling back to the exact name for a stable order;
+     * sites without a name go last.
+     */
+    private static final Comparator<ResSiteInfo> SITE_NAME_ORDER = new Comparator<ResSiteInfo>() {
+        @Override
+        public int compare(ResSiteInfo lhs, ResSiteInfo rhs) {
+            String a = lhs.getRes_name();
+            String b = rhs.getRes_name();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+    
+    // Checked sites go under groupNames[0], unchecked ones under groupNames[1]; each group is
+    // sorted with SITE_NAME_ORDER before the map is returned.
     private Map<String, List<ResSiteInfo>> buildSiteGroups(List<ResSiteInfo> sites, List<String> groups) {
         // Also adds each group name to groups the first time a site lands in it, so empty groups
         // never appear; 0, 1 or 2 sections are possible.
@@ -74,6 +97,10 @@
                 }
             }
             temp.add(rs);
+        }
+        // Sort each group's list itself so the sites field keeps its query order.
+        for (List<ResSiteInfo> group : map.values()) {
+            Collections.sort(group, SITE_NAME_ORDER);
         }
         return map;
     }
